Whenever the view's texture is present and the view is the current ad view, the texture surface holder builds a brand-new surface on every call, even when the texture and its measured size have not changed. Each time, the registered callback receives the new surface and has to switch to it. The previous surface is dropped without release, so only the last one is ever cleaned up. Repeated requests for the same texture at the same size should return the surface that already exists and leave the callback alone. A real change of texture or size should still produce a new surface.

Right now getSurface has five outcomes. It returns null when there is neither a surface nor a texture. When the texture has just vanished it returns the old surface once and sets pendingRelease. When a texture is present and the view equals Registry.getInstance().current.get(), it always runs new TextureSurface(surfaceTexture, width, height), stores the result in surface, clears pendingRelease and passes it to callback.accept. Nothing in that last branch checks whether the texture it is wrapping is the one the current surface already wraps.

That is the cause of the problem. AdView2 calls getSurface on itself, and probably does so more than once over the life of a single texture, for example when the texture becomes available and again on layout or size notifications. FeedAdService registers player::setSurface as the callback, so every extra call makes the player switch to a fresh surface over the same texture. The surface that was replaced is simply overwritten in the field. setCallback(null) only releases surface.texture for whatever object is in the field at that moment, so every earlier wrapper is orphaned and never released.

Take a texture T measured at 640 by 360 and two calls in a row. Today the first call builds surface A and hands A to the player. The second call builds surface B over the same T at the same 640 by 360 and hands B to the player, and A is lost. After the fix, the first call still builds A and notifies the callback. The second call sees the same T, the same 640 and the same 360, and returns A without a callback. If the view is later measured at 640 by 480 with the same T, the size no longer matches, so B is built at the new size and handed over, just as today.

To know what the current surface was built from, I keep three private fields in the holder: the SurfaceTexture and the measured width and height used for the last build. I do not compare against the surface's own texture field. Its type and its relationship to the SurfaceTexture are defined elsewhere, and an identity comparison against it might not even compile. The holder's own record involves no such guesswork. The texture comparison is by identity, because the question is whether this is the very same texture object, and a fresh object means a new surface is needed.

A second option would be to release the old surface whenever a new one is built. I avoid that. setCallback releases through surface.texture, and if that is the view's own SurfaceTexture, releasing it while building a new surface over the same texture would destroy the texture in use. The pendingRelease logic also shows that the holder deliberately leaves release to its caller once the texture is gone. Not building redundant wrappers fixes the common case without touching ownership.

The recorded source has to be forgotten whenever the holder stops treating the current surface as live. The first call after the texture disappears sets pendingRelease and returns the old surface. At that point I clear the recorded texture, so that a texture showing up again, even the same object, always gives a fresh surface and a callback. setCallback(null) releases the surface and sets it to null, and it must clear the record too. The reuse check also requires surface to be non-null, so a stale record can never lead to returning null as if it were a live surface. The width and height are read once into locals and used for both the check and the constructor, so what is compared is exactly what is built.

Some paths stay as they are. A view that is not the current ad view still gets null and never disturbs the stored surface. The branch that returns null once pendingRelease is set still does so. pendingRelease is still cleared and the callback still fires whenever a new surface is actually built. The callers in AdView2 and FeedAdService need no changes. The only difference they can notice is fewer callback invocations and the same surface instance coming back for unchanged input. The header comment says getSurface "rebuilds" on every qualifying call, which will no longer be true, so I reword it to say that an unchanged texture and size return the existing surface without notifying the callback again.

A test should register a counting callback and call getSurface twice for the current view with the same texture and size. It should assert that both calls return the same instance and that the callback ran once. It should then change the measured size and assert a new instance and a second callback. It should make the texture vanish, then bring it back, and assert a new surface. Finally it should check that after setCallback(null) the next call with the same texture builds a new surface instead of returning the released one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of a single TextureSurface, created lazily through getInstance. getSurface
- * rebuilds the surface from a view's SurfaceTexture only when that view is the registry's current
- * ad view, and hands the new surface to the registered callback. When the texture disappears, the
+ * builds the surface from a view's SurfaceTexture only when that view is the registry's current
+ * ad view, and hands the new surface to the registered callback. A request for the same texture at
+ * the same measured size returns the existing surface without notifying the callback again, so no
+ * surface is replaced and orphaned for nothing. When the texture disappears, the
  * old surface is returned once more and marked as pending release. Clearing the callback releases
  * the surface only if no release is pending.
  */
@@ -19,6 +21,11 @@
 
   public Callback<TextureSurface> callback;
   public TextureSurface surface;
+
+  // What the current surface was built from; cleared whenever the surface stops being live.
+  private SurfaceTexture sourceTexture;
+  private int sourceWidth;
+  private int sourceHeight;
 
   public static TextureSurfaceHolder getInstance() {
     if (instance == null) {
@@ -41,6 +48,7 @@
     if (surfaceTexture == null && !pendingRelease) {
       view.toString();
       pendingRelease = true;
+      sourceTexture = null;
       return surface;
     } else {
       if (surfaceTexture == null) {
@@ -50,7 +58,21 @@
         AdView2 currentAdView = Registry.getInstance().current.get();
         if (view.equals(currentAdView)) {
           TextureView textureView = view.getTextureView();
-          surface = new TextureSurface(surfaceTexture, textureView.getMeasuredWidth(), textureView.getMeasuredHeight());
+          int width = textureView.getMeasuredWidth();
+          int height = textureView.getMeasuredHeight();
+
+          // The same texture at the same size is already wrapped by the current surface; building
+          // another one would orphan it and make the callback switch surfaces for nothing.
+          if (surface != null && surfaceTexture == sourceTexture
+              && width == sourceWidth && height == sourceHeight) {
+            view.toString();
+            return surface;
+          }
+
+          surface = new TextureSurface(surfaceTexture, width, height);
+          sourceTexture = surfaceTexture;
+          sourceWidth = width;
+          sourceHeight = height;
 
           Objects.toString(surface);
 
@@ -77,6 +99,7 @@
       if (surface != null && !pendingRelease) {
         surface.texture.release();
         surface = null;
+        sourceTexture = null;
       }
     }
   }
